With the M109 board, encoding a command can yield an empty list for two very different reasons: the board has no frame for that command at all, or the command exists but the builder refused its values, such as the channel. The caller sees the same empty list either way, so it cannot tell a bad channel from an impossible request. We want M109Protocol to offer a way to learn which of the two happened, next to the frames themselves. The existing encode call must keep returning exactly what it returns today, for every command.

The present encode returns a bare List<String>, and an empty list carries two meanings. For Restart, OpenDeviceDoor, OpenLock, CloseLock, ReadTemps, the humidity and ADH815 commands and WriteChannelInventories, the branch is a literal emptyList(), because M109 has no frame for them. For OpenChannel, ReadSpring and OpenSwitch, the branch goes through maybe, which turns a null from builder validation into emptyList() as well. The header comment states both causes in one sentence, so the overlap is known, but nothing in the return value separates them.

That matters because the two cases call for different reactions. If the builder refuses a channel, the caller has passed a wrong value and can correct it. If the board has no restart frame, no value will ever help, and the caller should not offer the action or should report that the hardware lacks it. With only an empty list, a caller would have to keep its own copy of the list of commands M109 lacks, and that copy would go stale as soon as a branch in this when changes.

The information already exists at the point where each branch is chosen; it is simply thrown away one step later. So I keep it instead of reconstructing it. The when moves into a new method, encodeOutcome, which returns a small sealed type, EncodeOutcome, with three cases: Encoded with its frames, Rejected, and Unsupported. Every literal emptyList() branch becomes Unsupported, and the null path in maybe becomes Rejected. The frames property sits on the sealed base, so encode becomes a one-line read of encodeOutcome(command).frames, and there is still only one when that decides anything.

I consider two other shapes. One is a separate Boolean query beside encode that says whether a command is supported. That needs a second when over the same commands, and the two could drift apart, which is the very problem I want to spare callers. The other is to make encode throw or return null for one of the cases. That breaks the existing contract, since callers today receive a list for every command and may simply loop over it. A typed result next to an unchanged encode avoids both drawbacks.

Two examples show the effect. MainBoardCommand.Restart gives emptyList() today. Under the new code encodeOutcome gives EncodeOutcome.Unsupported, and encode still gives an empty list, because that object's frames is emptyList(). Now take an OpenChannel whose channel the builder refuses, so that M109CommandBuilder.openChannel returns null. Today maybe(null) gives emptyList(), indistinguishable from Restart. Under the new code encodeOutcome gives EncodeOutcome.Rejected, while encode again gives an empty list. If the builder accepts the channel and returns some frame, encode gives a one-element list holding that frame both before and after, and encodeOutcome wraps that same list in Encoded.

One edge case deserves care: Rejected means only that the builder returned null. ReadTempAddress goes through single, not maybe, and the comment above it says that the builder replaces an address outside 1..8 with 1. Such a command therefore still produces a frame, and encodeOutcome reports it as Encoded. I leave that as it is, because reporting it as Rejected would stop a frame that goes out today. The same holds for ReadVersion and the light commands: they pass the default address through single, so they are always Encoded.

Compatibility is the main constraint. BoardRegistry creates the protocol with M109Protocol(), so the constructor stays without parameters and the new method needs no setup. The factory there probably hands the object on as a MainBoardProtocol, in which case a caller who wants the reason has to check for M109Protocol first. Putting the method on the interface would be more convenient, but it would place a demand on every other implementation of it, so I keep the feature on this class for now. Nesting EncodeOutcome inside M109Protocol also keeps the name from clashing with anything else in the package.

Encoded is a data class so that two results with equal frames compare equal, which keeps assertions short. Rejected and Unsupported are objects, since they hold nothing specific to the command and the caller already has the command in hand. Both helpers, single and maybe, change their return type, but they are private, so no outside code depends on it. With maybe built on single, the wrapping of a frame into a list stays in one place.

The comments have to follow the code. The remark above Restart says that those commands encode to an empty list; it stands inside encodeOutcome after the change, so it has to speak of Unsupported instead. The comment on maybe needs the same correction. The header stays right about encode, but it should point readers to encodeOutcome as the place where the two causes are separated. ReadTemps, the humidity and ADH815 group and WriteChannelInventories all share one result, so I fold them into a single branch.

A test should pin down three things. First, each command without a frame, Restart and OpenLock for instance, gives Unsupported. Second, a channel that the builder turns down gives Rejected and not Unsupported; which channel values those are still has to be checked in M109CommandBuilder. Third, encode equals encodeOutcome(...).frames for one command of each kind, with an empty list for the first two kinds and exactly one frame for an accepted command such as LightRead. A ReadTempAddress with address 9 is a worthwhile extra case, because it must remain Encoded.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared mainboard command set to M109 frames built by M109CommandBuilder and replies
  * read by M109Parser. encode turns each command into a list of hex frames. The list is empty when
- * the builder rejects the input or when this board has no frame for the command. Switch
- * verification sends the frames from encodeSwitchVerifyCommands in order, and
- * parseSwitchVerifyResponse checks each reply by its step index.
+ * the builder rejects the input or when this board has no frame for the command, and encodeOutcome
+ * tells these two cases apart. Switch verification sends the frames from
+ * encodeSwitchVerifyCommands in order, and parseSwitchVerifyResponse checks each reply by its step
+ * index.
  */
 package com.syravio.temon_base.helper.serial.mainboard.protocols.m109
 
@@ -14,17 +15,44 @@
 class M109Protocol : MainBoardProtocol {
 
     /**
+     * Result of encoding one command for this board. frames holds what has to be sent, in order,
+     * and is empty when there is nothing to send.
+     */
+    sealed class EncodeOutcome {
+        abstract val frames: List<String>
+
+        /** The builder produced a frame for the command. */
+        data class Encoded(override val frames: List<String>) : EncodeOutcome()
+
+        /** M109 has a frame for the command, but the builder refused the values it carries. */
+        object Rejected : EncodeOutcome() {
+            override val frames: List<String> = emptyList()
+        }
+
+        /** M109 has no frame for the command, whatever values it carries. */
+        object Unsupported : EncodeOutcome() {
+            override val frames: List<String> = emptyList()
+        }
+    }
+
+    /**
      * resolveAddress(null) returns the builder's default address 0x01, which is used by every
      * command that carries no address of its own.
      */
     private val defaultAddress = M109CommandBuilder.resolveAddress(null)
 
-    override fun encode(command: MainBoardCommand): List<String> {
+    override fun encode(command: MainBoardCommand): List<String> = encodeOutcome(command).frames
+
+    /**
+     * Gives the same frames as encode, but also says why there are none: Rejected when the builder
+     * refuses the command's values, Unsupported when this board has no frame for the command.
+     */
+    fun encodeOutcome(command: MainBoardCommand): EncodeOutcome {
         return when (command) {
             MainBoardCommand.ReadVersion -> single(M109CommandBuilder.readVersion(defaultAddress))
             // Restart, door, lock, humidity, multi-temperature, ADH815 and inventory commands have
-            // no M109 frame and encode to an empty list.
-            MainBoardCommand.Restart -> emptyList()
+            // no M109 frame and are Unsupported.
+            MainBoardCommand.Restart -> EncodeOutcome.Unsupported
             is MainBoardCommand.OpenChannel -> maybe(
                 M109CommandBuilder.openChannel(
                     channel = command.channel,
@@ -33,7 +61,7 @@
                 )
             )
             is MainBoardCommand.ReadSpring -> maybe(M109CommandBuilder.readSpring(command.channel))
-            MainBoardCommand.OpenDeviceDoor -> emptyList()
+            MainBoardCommand.OpenDeviceDoor -> EncodeOutcome.Unsupported
             is MainBoardCommand.OpenSwitch -> maybe(
                 M109CommandBuilder.openSwitch(
                     switchIndex = command.switchIndex,
@@ -41,7 +69,7 @@
                     defaultAddress = command.address
                 )
             )
-            MainBoardCommand.OpenLock, MainBoardCommand.CloseLock -> emptyList()
+            MainBoardCommand.OpenLock, MainBoardCommand.CloseLock -> EncodeOutcome.Unsupported
             MainBoardCommand.LightOpen -> single(M109CommandBuilder.lightOpen(defaultAddress))
             MainBoardCommand.LightRead -> single(M109CommandBuilder.lightRead(defaultAddress))
             MainBoardCommand.LightClose -> single(M109CommandBuilder.lightClose(defaultAddress))
@@ -49,14 +77,14 @@
             // which the builder replaces with 1 if it lies outside 1..8.
             MainBoardCommand.ReadTemp -> single(M109CommandBuilder.readTemp(defaultAddress))
             is MainBoardCommand.ReadTempAddress -> single(M109CommandBuilder.readTemp(command.address))
-            is MainBoardCommand.ReadTemps -> emptyList()
+            is MainBoardCommand.ReadTemps,
             is MainBoardCommand.ReadHumidity,
             is MainBoardCommand.ReadAdh815Config,
             is MainBoardCommand.WriteAdh815Config,
             is MainBoardCommand.WriteAdh815RunMode,
             is MainBoardCommand.WriteAdh815Temp,
-            is MainBoardCommand.OpenAdh815MergedChannel -> emptyList()
-            is MainBoardCommand.WriteChannelInventories -> emptyList()
+            is MainBoardCommand.OpenAdh815MergedChannel,
+            is MainBoardCommand.WriteChannelInventories -> EncodeOutcome.Unsupported
         }
     }
 
@@ -87,10 +115,12 @@
     override fun parseTemp(hexData: String?): ComDataBean.Temp? = M109Parser.parseTemp(hexData)
     override fun parseLight(hexData: String?): Int = M109Parser.parseLight(hexData)
 
-    private fun single(command: String): List<String> = listOf(command)
+    private fun single(command: String): EncodeOutcome = EncodeOutcome.Encoded(listOf(command))
+
     /**
-     * Turns a null from builder validation into an empty list, so nothing is sent for rejected
-     * input.
+     * Turns a null from builder validation into Rejected, which has no frames, so nothing is sent
+     * for rejected input.
      */
-    private fun maybe(command: String?): List<String> = command?.let { listOf(it) } ?: emptyList()
+    private fun maybe(command: String?): EncodeOutcome =
+        command?.let { single(it) } ?: EncodeOutcome.Rejected
 }
